Tapping the low-balance threshold does nothing visible when none of the delivery options that count is ticked. The popup just fails to open, with no explanation, so it looks broken. In that case the user should see a short message asking them to tick a delivery option first. The rules for which options count stay as they are. The popup should open exactly as often as it does now.

Today `onClick` first sets `activity.hasAcctChange` to true. It then walks a four-way nest of conditions on `activity.spinnerReady` and on whether `getCoopParam35()` is 1 while `getThirdParam86()` is 0. Each branch lists the checkboxes that count in that combination. If none of them is checked, the branch simply returns. Text and e-mail count everywhere, smartphone counts only under `spinnerReady`, and voice counts only under the parameter condition. The outcome for the user is a silent tap. Nothing tells them why the popup did not appear, or that they need to tick something first.

The missing piece is feedback on that early exit. Adding a message inside each of the four return points would mean writing the same text four times. The four branches are really one rule: text or e-mail, plus smartphone when the spinner is ready, plus voice when the parameters allow it. So I fold them into a single boolean with one clear early exit. Then one place shows the message. This also keeps the eligibility rule readable as one expression instead of four near-duplicate blocks. A `Toast` fits the purpose: it is brief and non-modal, and it does not compete with the shared `activity.dialog` field that the cancel and save listeners dismiss. Using an `AlertDialog` here would mean managing another dialog for a simple hint. The activity is already passed as a context to `new Dialog(activity)`, so it serves for `Toast.makeText` too. The only new import is `android.widget.Toast`.

The truth table must not move. I check it against the old branches. With `spinnerReady` true and the voice condition met, all four boxes count, as in the first branch. With `spinnerReady` true and the condition not met, voice drops out. With `spinnerReady` false, smartphone drops out, and voice remains only when the condition holds. My expression gates smartphone with `activity.spinnerReady &&` and voice with the parameter test, which gives exactly those four sets. `hasAcctChange` is still set before the check, so it is still flagged even when no popup opens. The existing comment on that line stays true.

Two examples show the change. First, `spinnerReady` is false, `getCoopParam35()` returns 1, `getThirdParam86()` returns 0, and only the voice box is ticked. The old code falls into the second outer branch, finds voice checked and opens the popup. The new code computes `voiceCounts` as true, so `anyTicked` is true and the popup opens the same way. Second, `spinnerReady` is false and only the smartphone box is ticked. The old code returns silently. The new code also does not open the popup, because smartphone is gated by `spinnerReady`, but it shows the message.

A test should cover all four combinations of `spinnerReady` and the voice condition. It should check that the popup opens in the same cases as before, and that a toast appears exactly when it does not. A key case is smartphone or voice being ticked while it does not count, which must produce the toast rather than the popup.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.solvotor.smartapps.R;
 import com.solvotor.smartapps.ui.DecimalDigitsFilter;
@@ -30,30 +31,18 @@
 		// The account is flagged as changed even when no popup opens.
 		activity.hasAcctChange = true;
 		// The popup opens only when at least one delivery option is checked
-		if (activity.spinnerReady) {
-			if ((activity.sessionManager.getCoopParam35() == 1)
-					&& (activity.sessionManager.getThirdParam86() == 0)) {
-				if (!(activity.lowBalTextCheck.isChecked()) && !(activity.lowBalEmailCheck.isChecked())
-						&& !(activity.lowBalSmartphoneCheck.isChecked())
-						&& !(activity.lowBalVoiceCheck.isChecked())) {
-					return;
-				}
-			} else {
-				if (!(activity.lowBalTextCheck.isChecked()) && !(activity.lowBalEmailCheck.isChecked())
-						&& !(activity.lowBalSmartphoneCheck.isChecked()))
-					return;
-			}
-		} else {
-			if ((activity.sessionManager.getCoopParam35() == 1)
-					&& (activity.sessionManager.getThirdParam86() == 0)) {
-				if (!(activity.lowBalTextCheck.isChecked()) && !(activity.lowBalEmailCheck.isChecked())
-						&& !(activity.lowBalVoiceCheck.isChecked())) {
-					return;
-				}
-			} else {
-				if (!(activity.lowBalTextCheck.isChecked()) && !(activity.lowBalEmailCheck.isChecked()))
-					return;
-			}
+		boolean voiceCounts = (activity.sessionManager.getCoopParam35() == 1)
+				&& (activity.sessionManager.getThirdParam86() == 0);
+		boolean anyTicked = activity.lowBalTextCheck.isChecked()
+				|| activity.lowBalEmailCheck.isChecked()
+				|| (activity.spinnerReady && activity.lowBalSmartphoneCheck.isChecked())
+				|| (voiceCounts && activity.lowBalVoiceCheck.isChecked());
+		if (!anyTicked) {
+			// Tell the user why nothing opens instead of ignoring the tap.
+			Toast.makeText(activity,
+					"Please tick at least one delivery option before setting the threshold.",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		showThresholdPopup();
